The file list adapter keeps the checked items, but nothing outside it learns when that selection changes. A screen that shows "N selected", enables a delete button, or flips its "select all" toggle has to poll the checked list after every tap, and it cannot tell a real change from a no-op. The adapter should offer an optional callback that fires whenever the checked items actually change. That covers check-box taps in both modes and the methods that reset or fill the selection. The callback should also say whether every item is now checked.

Today the selection lives in `checkModels`, one list shared by every row and handed out as is by `getCheckModels`. It changes in five ways. A check-box tap in single mode clears it and adds the tapped item. A check-box tap in multi mode adds or removes the item, going by the drawable level. `setCheck` and `setunCheck` clear it, and `checkAll` clears it and optionally fills it from `getData()`. None of these paths tell anyone. The row tap and long-press go to `Listener`, but a tap on the check box itself is silent. So a caller only learns the selection through `getCheckModels`, and only at a moment it picks.

That is a real gap for the screens this adapter serves. A selection toolbar needs a count, and its "select all" control needs to know whether everything is checked. The caller has no hook to do either at the right moment. It would have to wrap every call to `setCheck` and `checkAll` itself, and it still could not catch check-box taps, which happen entirely inside the adapter.

One way, which the code almost suggests, is to add a third method to `Listener`. I am not doing that. Callers already implement `Listener` anonymously with exactly `onItemClick` and `onItemLongClick`, and a new abstract method would break every one of them. Listening for selection changes is also a separate concern from item clicks, so a separate optional interface with its own setter fits better. It stays null unless a caller asks for it, so current behaviour is untouched when nobody registers.

The callback passes the live `checkModels` list, the same object `getCheckModels` returns, plus a boolean `allChecked`. I compute `allChecked` as "the data is not empty and `checkModels.containsAll(getData())`". Using `containsAll` rather than comparing sizes keeps it honest if the selection ever holds something no longer in the data, and an empty list never counts as all checked. For the list sizes this adapter shows, the cost of `containsAll` is negligible.

I also want the callback to mean "something changed", not "a method ran". So the paths that may be no-ops compare the state before and after. For `setCheck` and `setunCheck` the test is trivial: they only clear, so the selection changed exactly when it was non-empty beforehand. I record that as a boolean before `clear()` and dispatch only if it was true.

For `checkAll` and the single-mode tap the result can equal the old state. Examples are `checkAll(true)` when everything is already checked, `checkAll(false)` on an empty selection, and a single-mode tap on the item that is already the only one checked. There I copy `checkModels` into a fresh `ArrayList` first and dispatch only if `before.equals(checkModels)` is false. `ArrayList.equals` is order-sensitive. If a selection built by taps in a different order is replaced by `checkAll(true)` in data order, that counts as a change, and I think that is right, because the list `getCheckModels` returns did change.

The multi-mode toggle needs no comparison. The level flips from 1 to 2 or 2 to 1, and the item is added or removed accordingly, so every toggle is a change and I dispatch right after the add or remove. That branch still sits inside `if (listener != null)`, so without an item listener a multi-mode tap still does nothing and reports nothing. I keep that gate as it is. Lifting it would change what taps do today, and the task does not ask for that. I note it in the setter's comment so nobody is surprised.

In every reset path the dispatch comes after `notifyDataSetChanged()`. The adapter's own redraw is then already queued when the caller reacts, and a caller that reads `getCheckModels` or `getData()` from inside the callback sees the finished state. In the single-mode branch it also comes after the redraw and before the early `return`.

Two comments become incomplete and need mending. The one above the single-mode branch explains that a repeat tap leaves the item as the only checked one, so I add that such a repeat tap is not reported. The `setCheck` and `checkAll` Javadoc describe the reset and copy, so I add when the check listener hears about them. No existing behaviour changes: the same rows redraw, `checkModels` ends up identical in every path, and `getCheckModels` still returns the live list.

Here are two worked examples with data [A, B, C] in multi mode, an item listener set, and nothing checked. A tap on A's box today sets level 2 and makes `checkModels` [A], and nobody hears of it. With the change the check listener receives ([A], false). A following `checkAll(true)` today produces [A, B, C] silently. Now it produces the same list and reports ([A, B, C], true), since [A] differs. Calling `checkAll(true)` again leaves [A, B, C] unchanged and stays silent.

Now the same data in single mode with [B] checked. A tap on B's box leaves [B], redraws, and stays silent. A tap on C's box gives [C] and reports ([C], false). After `setCheck(true)` on an empty selection nothing is reported, while `setunCheck()` on [C] reports an empty list with `allChecked` false.

A test should pin down a few cases. `checkAll(true)` reports once with `allChecked` true, and a second `checkAll(true)` reports nothing. `setunCheck()` on an empty selection stays silent. A repeat single-mode selection of the same item stays silent. And the list handed to the callback is the same instance `getCheckModels` returns. Current assertions, that `checkAll` leaves `getCheckModels` equal to the data and that a single-mode tap leaves exactly that one model, still hold, since the selection contents are computed exactly as before.

@@ -77,12 +77,14 @@
 
         helper.getView(R.id.iv_item_home_file_check).setOnClickListener(v -> {
             // Single mode skips the listener check and does not toggle: tapping an item that is
-            // already checked leaves it as the only checked item. The full redraw clears the marks
-            // on all other rows.
+            // already checked leaves it as the only checked item, and such a repeat tap is not
+            // reported to the check listener. The full redraw clears the marks on all other rows.
             if (single) {
+                List<HomeFileModel> before = new ArrayList<>(checkModels);
                 checkModels.clear();
                 checkModels.add(item);
                 notifyDataSetChanged();
+                dispatchCheckChangedIfDiffers(before);
                 return;
             }
             if (listener != null) {
@@ -97,6 +99,8 @@
                 } else {
                     checkModels.remove(item);
                 }
+                // A toggle always changes the selection, so it is reported without comparing.
+                dispatchCheckChanged();
 
             }
 
@@ -117,6 +121,7 @@
 
     private boolean isCheck;
     private Listener listener;
+    private OnCheckChangedListener checkChangedListener;
 
     /**
      * One list shared by all rows and returned as is by getCheckModels, so callers work on the
@@ -126,29 +131,41 @@
 
 
     /**
-     * Changing the check mode always starts from an empty selection and redraws every row.
+     * Changing the check mode always starts from an empty selection and redraws every row. The
+     * check listener hears of it only if something was checked before.
      */
     public void setCheck(boolean check) {
         isCheck = check;
+        boolean hadChecked = !checkModels.isEmpty();
         checkModels.clear();
         notifyDataSetChanged();
+        if (hadChecked) {
+            dispatchCheckChanged();
+        }
     }
 
     public void setunCheck() {
+        boolean hadChecked = !checkModels.isEmpty();
         checkModels.clear();
         notifyDataSetChanged();
+        if (hadChecked) {
+            dispatchCheckChanged();
+        }
     }
 
     /**
      * checkAll(true) copies the data as it is now, so items added later start unchecked; false
-     * empties the selection.
+     * empties the selection. The check listener is told only when the resulting list differs
+     * from the previous one.
      */
     public void checkAll(boolean check) {
+        List<HomeFileModel> before = new ArrayList<>(checkModels);
         checkModels.clear();
         if (check) {
             checkModels.addAll(getData());
         }
         notifyDataSetChanged();
+        dispatchCheckChangedIfDiffers(before);
     }
 
     public ArrayList<HomeFileModel> getCheckModels() {
@@ -160,6 +177,14 @@
     }
 
     /**
+     * Optional and separate from setListener. Single-mode taps and the reset methods are reported
+     * even without an item listener, but multi-mode taps still need the item listener to toggle.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener) {
+        this.checkChangedListener = checkChangedListener;
+    }
+
+    /**
      * Affects only later taps. An existing multi-item selection stays until a tap in single mode
      * replaces it.
      */
@@ -175,4 +200,35 @@
         void onItemLongClick(HomeFileModel model, int position);
 
     }
+
+    /**
+     * Reports the current selection to the check listener, if one is set. allChecked is true only
+     * when the data is not empty and every item in it is checked.
+     */
+    private void dispatchCheckChanged() {
+        if (checkChangedListener == null) {
+            return;
+        }
+        List<HomeFileModel> data = getData();
+        boolean allChecked = !data.isEmpty() && checkModels.containsAll(data);
+        checkChangedListener.onCheckChanged(checkModels, allChecked);
+    }
+
+    /**
+     * Reports only when the selection no longer equals the copy taken before the change, so a
+     * call that leaves the same items in the same order stays silent.
+     */
+    private void dispatchCheckChangedIfDiffers(List<HomeFileModel> before) {
+        if (!before.equals(checkModels)) {
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Told after the checked items change through a check box tap, setCheck, setunCheck or
+     * checkAll. checkModels is the same live list that getCheckModels returns.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(List<HomeFileModel> checkModels, boolean allChecked);
+    }
 }
